The tests send a tenant with each request, and rows of any other tenant must stay out of the answers. For the alarm centre, the smart report and the situation overview, though, the tables hold only the asking tenant's own records, so a route that ignored the tenant would still pass. Please have these three areas checked with a second tenant's records present, close enough to the asked ones that a leak changes the answer. The existing expectations stay as they are, and nothing the tests write may be left behind.

The alarm centre test asks for a page of size 1 and expects a total of 2, which is what its own alarms amount to. Those alarms all belong to the tenant that asks. If the route forgot to pass the tenant on, the same alarms would come back and the total would still be 2. The assertion is right, but it says nothing about tenants. The smart report and the situation overview have the same blind spot, because their fixtures also write rows for one tenant only.

What is missing is therefore data and not new expectations. I want rows of a second tenant that fit every other condition of the request, so that the tenant is the only thing keeping them out. A foreign row that a date or type filter would drop anyway proves nothing.

For the alarm centre I add an occurring alarm of the other tenant that starts on 2026-11-11 at 08:00:00, later than the alarms already there. Today, with or without a tenant filter, the total is 2. With the new row present, a correct route still answers 2, while one that ignores the tenant answers 3 and, sorting newest first, puts the foreign alarm on the first page. Its id keeps the asking tenant's prefix, so the test's existing deletion by id prefix should remove it; I check that this pattern covers it.

For the smart report I reuse pumpStations with the second tenant, which gives it two stations of the same type and the same names, and one LEVEL reading of 9.0 at 08:20 on the asked day. I also pin the number of rows on the page at 2. At present the test picks Pump 1 from the first or second row and never says how many there are, so extra rows could go unnoticed. A leak would give four rows and fail at once. This relies on the report giving one row a facility, which is probably so, since the lookup already treats the rows as the two stations.

The situation overview needs a little more care. Foreign stations in a foreign area would never match an asked area, so I place the other tenant's Pump 2 in the asking tenant's own child area A1. Asking for area A must still give exactly Pump 1; without the tenant filter it would give Pump 1 and Pump 2. I also give the other tenant a top-level area with status START and an occurring alarm that names A1, so that the alarm counts per area, which are probably compared exactly further on, are exposed to the same kind of leak.

The second tenant needs an id of its own for each run. The fixed name t-other would do for single rows whose ids carry the test's prefix, but cleanUp deletes by tenant_id, and deleting a shared name could remove rows another run is using. I considered a local variable in each test with a second cleanUp call, but that repeats the same pair of lines and is easy to forget. A field built from nanoTime avoids this: JUnit normally makes a new instance for each test, and even a shared instance works as long as the rows are deleted after each test.

The cleanup then belongs in one place. cleanUp deletes for both the given tenant and the second one, both as bound parameters, so each finally block that calls it keeps its present call. For a test that writes nothing under the second tenant, the wider condition simply matches no additional rows. The second id is kept as short as the first, since ids get a suffix and the id columns may well have a tight length.

The opening comment says that ids are prefixed with the test's own tenant, which no longer holds for every row, so it has to mention the second tenant, as does the description of cleanUp. What still has to be checked is that the stand-ins apply the tenant to each of these tables; if one does not, the new rows show it as a failing assertion, which is the purpose of having them.

@@ -2,7 +2,8 @@
  * Calls program routes over HTTP and checks their answers against records written straight into
  * the device platform's and GPS service's tables (stub_*), where each row holds its record as JSON
  * in a data column under an id and a tenant. Each test makes its own tenant from nanoTime,
- * prefixes its ids with it and deletes what it wrote in a finally block, so rows are removed even
+ * prefixes its ids with it, or with a second tenant whose rows must stay out of the answers, and
+ * deletes what it wrote in a finally block, so rows are removed even
  * when an assertion fails. Most calls go through call, which passes the tenant as a tenantId
  * header and parses the body; the car trace instead signs in with a bearer token. Answers carry
  * data, result and msg.
@@ -53,6 +54,12 @@
 	private final ObjectMapper json = new ObjectMapper();
 
 	/**
+	 * A second tenant that never asks anything itself: its rows fit the requests in all but the
+	 * tenant, so an answer that holds any of them has ignored the tenantId header.
+	 */
+	private final String otherTenant = "t-other-" + System.nanoTime();
+
+	/**
 	 * Parses the whole body as JSON; a null body is sent as a request without content.
 	 */
 	private JsonNode call(HttpMethod method, String path, String tenantId, String body) throws Exception {
@@ -112,6 +119,11 @@
 					+ "\"factorCode\":\"level\",\"factorName\":\"Level\",\"alarmData\":3.5}");
 			record("stub_device_alarm_info", tenant + "-a2", tenant, "{\"deviceId\":\"d2\",\"facilityId\":\"f2\",\"alarmType\":\"OFFLINE\","
 					+ "\"alarmStatus\":\"OVER\",\"alarmStartTime\":\"2026-11-09 08:00:00\",\"alarmEndTime\":\"2026-11-09 10:00:00\"}");
+
+			// The other tenant's alarm is the newest of all and still occurring, so a leak would
+			// change the total and take the first page. Its id keeps the prefix the cleanup uses.
+			record("stub_device_alarm_info", tenant + "-a4", otherTenant, "{\"deviceId\":\"d1\",\"facilityId\":\"f1\",\"alarmType\":\"FACTOR\","
+					+ "\"alarmStatus\":\"OCCURRING\",\"alarmStartTime\":\"2026-11-11 08:00:00\"}");
 
 			// newest first, one a page
 			JsonNode page = call(HttpMethod.POST, "/cloud/zhsw-jcyj/api/alarmCenter/pageRecord", tenant, "{\"page\":0,\"size\":1}").path("data");
@@ -214,11 +226,11 @@
 		}
 	}
 
-	/** Deletes the tenant's rows from the given tables. */
+	/** Deletes the rows of the tenant and of otherTenant from the given tables. */
 	private void cleanUp(String tenant, String... tables) {
-		// Table names come from the callers' fixed lists; the tenant is a bound parameter.
+		// Table names come from the callers' fixed lists; both tenants are bound parameters.
 		for (String table : tables) {
-			jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM " + table + " WHERE tenant_id IN (?, ?)", tenant, otherTenant);
 		}
 	}
 
@@ -253,11 +265,17 @@
 			value(tenant, "-d1", "2026-11-10 08:10:00", "1.0");
 			value(tenant, "-d1", "2026-11-10 08:40:00", "2.0");
 			value(tenant, "-d1", "2026-11-10 09:20:00", "4.0");
+			// The other tenant has stations of the same type and names, with a higher reading in
+			// the 08 hour.
+			pumpStations(otherTenant);
+			value(otherTenant, "-d1", "2026-11-10 08:20:00", "9.0");
 			// d2 has a single reading, in the 08 hour.
 			value(tenant, "-d2", "2026-11-10 08:30:00", "7.5");
 
 			JsonNode rows = call(HttpMethod.GET, "/cloud/zhsw-jcyj/api/smartReport/page?facilityTypeCode=pump_station&collectFrequency=hour"
 					+ "&timeType=0&startTime=2026-11-10 00:00:00&endTime=2026-11-10 23:59:59&current=0&size=10", tenant, null).path("data").path("rows");
+			// One row for each of the tenant's own stations, none for the other tenant's two.
+			assertThat(rows).hasSize(2);
 			// The order of the facility rows is not fixed, so the row of Pump 1 is picked by name.
 			JsonNode one = rows.get(rows.get(0).path("facilityName").asText().equals("Pump 1") ? 0 : 1).path("dataList").get(0).path("dataMap");
 			// per hour, then the summaries of the series (maximum, its time, minimum, its time, mean)
@@ -360,6 +378,14 @@
 			record("stub_device_facility", tenant + "-p1", tenant, "{\"subType\":\"pump_station\",\"areaId\":\"" + tenant + "-A1\"}");
 			record("stub_device_facility", tenant + "-p2", tenant, "{\"subType\":\"pump_station\",\"areaId\":\"" + tenant + "-B\"}");
 
+			// The other tenant's Pump 2 and its alarm name this tenant's area A1, and it has a
+			// top-level area of its own; none of them may show up below.
+			pumpStations(otherTenant);
+			record("stub_facility_area", otherTenant + "-C", otherTenant, "{\"name\":\"Area C\",\"statusCode\":\"START\"}");
+			record("stub_device_facility", otherTenant + "-p2", otherTenant, "{\"subType\":\"pump_station\",\"areaId\":\"" + tenant + "-A1\"}");
+			record("stub_device_alarm_info", otherTenant + "-a1", otherTenant, "{\"facilityId\":\"" + otherTenant + "-p2\",\"alarmStatus\":\"OCCURRING\","
+					+ "\"facilityDetail\":{\"areaId\":\"" + tenant + "-A1\"}}");
+
 			String points = "/cloud/zhsw-jcss/api/dataOverview/situationOverviewFacilityPoint";
 			// Asking for A also takes in its child A1, so Pump 1 is found through it.
 			assertThat(call(HttpMethod.POST, points, tenant, "{\"areaId\":\"" + tenant + "-A\"}").path("data"))
